The labels on the banner's two buttons can only be chosen in XML. A caller can change the message and the icon on a live banner, but not what either button says, and a banner created without a positive label can never offer that button afterwards. Screens that reuse one banner for several situations need both labels to be changeable at runtime. A blank positive label should hide that button and a later real label should bring it back. A blank negative label should show the layout's own text. Banners configured only through XML should look as they do now.

The label logic already exists, but it sits in `setupPositiveButton` and `setupNegativeButton`, which are private, and `setupAttrs` feeds them from the styled attributes. The header comment says that callers can change the text and icon later or replace a listener, and it offers nothing for labels. A screen that wants its banner to say something else on a button has to declare a second banner or reach into the child views.

Making the two functions public as they stand would not be enough, because each one assumes it is called once on a freshly inflated layout. `setupPositiveButton` sets the button to `View.GONE` for a null or blank label, but its other branch only assigns the text. `setupNegativeButton` does nothing for a blank label, which gives the layout's text only as long as no other label has been applied before.

Two sequences show this. Take a banner with no `positiveButtonText`, which then needs the label "Retry". Construction passes null, so the button becomes GONE, and running the present function again with "Retry" would set the text on a button that is still GONE. With the new lines the same call sets "Retry" and makes the button VISIBLE. Now take a banner whose `negativeButtonText` is "Later" and which then receives null. The present function would skip the assignment and leave "Later" on screen, while the new one puts back whatever the layout defined.

So I turn the two helpers into public setters, `setPositiveButtonText` and `setNegativeButtonText`, and let `setupAttrs` call them too. I prefer this to keeping the private helpers beside new public functions, since two copies of the blank rule could drift apart. Both setters accept null, because `getString` returns null for an absent attribute and because null is a natural way for a caller to say that there is no label. Exposing the button views would be another way, but it would tie callers to the layout and leave the blank handling to each of them.

Restoring the negative label needs the layout's text to be remembered. I read it into a property declared directly after `binding`. The position matters: Kotlin runs property initialisers and init blocks in source order, so the value is captured after inflation and before `setupAttrs` can overwrite it. Declared below the init block, the property would still be null when the constructor applies a blank label. Hard-coding a fallback string instead would duplicate the layout and lose its translations.

For XML-only banners the negative button ends up the same: a non-blank attribute is assigned as before, and a blank one assigns the text the button already has. The positive button now also gets an explicit VISIBLE when it has a label. That would only matter if the layout started the button hidden, which is unlikely, because the present helper never shows it and such a button would stay hidden even with a label. It is still worth a look at the layout.

Hiding the positive button only touches its visibility. A click listener that was set earlier stays on the view, so it works again once a label returns, and I say so in the function's comment. The old text also stays on the hidden button, which is harmless because every path that shows it assigns a new label first. The header comment needs adjusting as well, since it describes the labels as fixed and the blank cases as one-off.

Tests should pin down the transitions, not just the end states. For the positive button that means absent to "Retry", "Retry" to a string of spaces, and back again, checking the visibility each time and that a listener set while the button is hidden fires afterwards. For the negative button it means "Later" to null, expecting the layout's text. One more case should build a banner with neither label and confirm a GONE positive button and an unchanged negative label.

@@ -2,9 +2,9 @@
  * Builds a dismissible banner from a bound layout whose message, two buttons and optional icon are
  * filled from XML attributes during construction. The init block applies the attributes first,
  * then clips the outline to the view bounds and gives the negative button a default listener that
- * hides the banner. Callers can change the text and icon later or replace either button's
- * listener. A missing positive label removes that button, while a missing negative label leaves
- * the layout's own text in place.
+ * hides the banner. Callers can change the text, icon and button labels later or replace either
+ * button's listener. A blank positive label hides that button until a label is set again, while a
+ * blank negative label shows the layout's own text.
  */
 package com.torvera.android.ui.views.banner
 
@@ -31,6 +31,12 @@
      */
     private val binding = BannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The label the layout gives the negative button. It has to be read before init applies the
+     * attributes, so that a blank label can bring it back after another text has replaced it.
+     */
+    private val defaultNegativeButtonText: CharSequence = binding.bannerNegativeButton.text
+
     init {
         setupAttrs(attrs)
         outlineProvider = ViewOutlineProvider.BOUNDS
@@ -42,8 +48,8 @@
     private fun setupAttrs(attrs: AttributeSet?) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BannerView, 0, 0)
         binding.bannerTextView.text = typeArray.getString(R.styleable.BannerView_title).orEmpty()
-        setupPositiveButton(typeArray.getString(R.styleable.BannerView_positiveButtonText))
-        setupNegativeButton(typeArray.getString(R.styleable.BannerView_negativeButtonText))
+        setPositiveButtonText(typeArray.getString(R.styleable.BannerView_positiveButtonText))
+        setNegativeButtonText(typeArray.getString(R.styleable.BannerView_negativeButtonText))
 
         // getResourceId returns the default 0 when the icon attribute is absent, and takeIf drops
         // that case so the icon view keeps its layout visibility.
@@ -52,19 +58,28 @@
         typeArray.recycle()
     }
 
-    private fun setupNegativeButton(buttonText: CharSequence?) {
-        // The negative button is never hidden, and a blank label keeps whatever text the layout
-        // defines.
-        if (!buttonText.isNullOrBlank()) {
-            binding.bannerNegativeButton.text = buttonText
+    /**
+     * Changes the label of the negative button. The button is never hidden, and a null or blank
+     * [buttonText] shows the text the layout defines.
+     */
+    fun setNegativeButtonText(buttonText: CharSequence?) {
+        binding.bannerNegativeButton.text = if (buttonText.isNullOrBlank()) {
+            defaultNegativeButtonText
+        } else {
+            buttonText
         }
     }
 
-    private fun setupPositiveButton(buttonText: CharSequence?) {
+    /**
+     * Changes the label of the positive button and shows it. A null or blank [buttonText] hides
+     * the button, which keeps its click listener for when a later label brings it back.
+     */
+    fun setPositiveButtonText(buttonText: CharSequence?) {
         if (buttonText.isNullOrBlank()) {
             binding.bannerPositiveButton.visibility = View.GONE
         } else {
             binding.bannerPositiveButton.text = buttonText
+            binding.bannerPositiveButton.visibility = View.VISIBLE
         }
     }
 
